The phone book contacts screen reads the whole address book on the UI thread while it is being opened, so a large phone book can freeze it. It also reads only once. Someone who leaves to add a contact, or who grants contact access in the system settings, comes back to the same old list or message. Opening the screen should stay responsive and show that contacts are loading. Coming back should bring the list or message up to date. An unchanged list must stay as the user left it, and an open search must still apply to refreshed contacts.

The loading method does everything in one go on the calling thread: it checks READ_CONTACTS, calls PhoneContactUtils.fetchPhoneContacts, builds the sections and attaches an adapter. It is called from onViewCreated, so the view cannot draw until the read has finished. The cost of that read probably grows with the size of the address book, and the user gets no sign that anything is happening.

The second problem is when the method runs. Its only callers are onViewCreated and the permission method. onResume merely turns the options menu back on, so nothing looks at the phone book again when the user returns. A phone with anna and bob shows two contacts; if the user goes away, adds Carl and comes back, it still shows two.

The message panel suffers from the same gap. With no contacts, its text becomes "No Contacts found in your phone" and its button is set to GONE, and no branch puts either back. If access is granted in the system settings, the permission panel also stays up after the return, because nothing checks again until the button is pressed.

I therefore make onResume the place where loading starts and take the call out of onViewCreated. onResume follows view creation on first opening and also runs on every return, so one call covers both. The permission method keeps its own call, so a grant still leads straight to a load. Callers build the fragment with its empty constructor, and that stays enough.

The read, the sectioning and the comparison text move to a plain background thread, and the result is posted to the main looper, where all view work stays. One thread per load is enough, because at most one load normally runs at a time. An executor would need its own shutdown, and a fragment instance shown again after that would be handed a dead one. I also don't want to lean on a particular Rx version for something this small.

Going off the UI thread relies on fetchPhoneContacts touching no views and returning plain objects not tied to the thread that made them. That is probably so, since it takes an activity and returns a list, but it still has to be checked because ClientCache lives in a realmModel package. The permission check stays on the main thread, ahead of the read, so no read begins without access.

Overlapping loads need an order. Each load takes the next number, and a result is used only if its number is still the latest. onPause clears the loading flag without changing the number. If load 1 is still running when the user leaves, the return starts load 2 and the late answer from load 1 is dropped. If the user never returns to the foreground but the view is still there, load 1 may still deliver, which is better than a loading message that never goes away.

The flag has a second use. When permission is granted through the button, the permission method probably starts a load just before onResume arrives. With the flag already true, onResume finds a load under way and returns, so the phone book is not read twice. Clearing the flag in onPause is what separates that case from a real return, where a fresh read is exactly what I want.

Re-reading on every return must not disturb the user, because a new adapter probably sends the list back to the top. So I compare what was read with what is on display and swap the adapter only when they differ. I compare the Gson text of the list, since whether ClientCache defines equality would still need checking. With anna and bob on both reads the texts match and the adapter stays; with Carl added they differ and a new adapter with three contacts is attached.

A content observer on the contacts provider looks like the obvious alternative, but I decide against it. It would need registering only while access is granted, and notifications to an app in the background can arrive late, so a contact added just before the return could be missed. Reading on resume is simpler and always sees the current state, at the cost of one background read.

Search needs care now that the adapter can arrive after the menu. Typing already does nothing while contactListAdapter is null, and with a background load that is an ordinary moment. If someone opens the search and types "an" before the contacts arrive, the new adapter would show everyone. After attaching an adapter I therefore check whether the search item is expanded, and if so turn the filter on and pass it the current query. The same step covers a swap during an open search.

The panel becomes one helper that always sets its visibility, text and button together. The wording from the layout is read in onViewCreated before anything overwrites it, so the permission state can be shown again correctly after another message. While a list is on display, a reload leaves the panel alone; "Loading contacts..." appears only when there is no list to show. If the phone book turns out to be empty after having had contacts, the old adapter is detached first, so no stale rows remain beneath the message.

Destroying the view needs its own cleanup. The adapter field and the comparison text belong to a particular RecyclerView. If the same fragment instance gets a new view and those fields survive, an unchanged phone book would compare as equal and the new view would stay empty. onDestroyView therefore clears both and advances the load number, so a late result cannot touch a view that is gone.

Tests should hold the fetch back and check that the loading message appears and that the result is applied on the main thread. They should also pin down that an equal second read keeps the same adapter instance, that a changed one replaces it, and that an expanded search with text is applied to the replacement. Two more cases matter: an answer from an older load is ignored, and recreating the view with unchanged contacts still fills the list. For the empty phone, adding a contact and returning should replace the message with the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's phone book contacts in a searchable list split into alphabetical sections,
- * and reports the contact the user taps. Contacts load only when READ_CONTACTS is granted.
+ * and reports the contact the user taps. Contacts are read on a background thread each time the
+ * screen resumes, and the list is replaced only when they differ from the ones on display.
+ * Contacts load only when READ_CONTACTS is granted.
  * Otherwise a permission panel is shown, its button requests the permission, and EasyPermissions
  * runs the loader again once access is granted. sectionsForAlpha turns the contact list into
  * section and item entries for ContactListAdapter. The toolbar search item created in
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +70,32 @@
     MenuItem menuItemSearch = null;
 
     /**
+     * Brings the result of a background load back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load. A result carrying an older number is dropped.
+     */
+    private int contactsLoadId = 0;
+
+    /**
+     * True while a load started since the last onPause is still running.
+     */
+    private boolean contactsLoading = false;
+
+    /**
+     * JSON of the contacts behind contactListAdapter, or null when no list is attached. A reload
+     * that yields the same text leaves the list untouched.
+     */
+    private String shownContacts = null;
+
+    /**
+     * The panel's wording from the layout, kept because the panel is also used for other messages.
+     */
+    private CharSequence permissionMessage = null;
+
+    /**
      * Key under which the selected contact's JSON is sent on the Rx string bus.
      */
     public static final String SELECTED_PHONEBOOK = "selectedFromPhonebook";
@@ -77,9 +107,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        // Loads the list before injection on the next line; this works because collectionUtils is
-        // only used later, inside the click handler.
-        setupRecyclerView();
+        // Read before any other message replaces it. The contacts themselves are loaded in
+        // onResume, which also runs on every return to this screen.
+        permissionMessage = binding.permissionText.getText();
         ((BelsaRiaApplication) activity.getApplication()).getApplicationComponent().inject(this);
         com.belsaria.android.crm.util.CollectionUtils.getActivity(activity).setToolBarTextCenterWithoutArrow("Select Contacts");
 
@@ -97,7 +127,7 @@
     private void contactPermission() {
         String[] perms = {Manifest.permission.READ_CONTACTS};
         if (EasyPermissions.hasPermissions(activity, perms)) {
-            setupRecyclerView();
+            loadContacts();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.phonebook_contacts_permission), RequestCodes.READ_CONTACT_REQUEST_CODE, perms);
         }
@@ -142,23 +172,58 @@
 
 
     /**
-     * Without READ_CONTACTS, only the permission panel is shown. With it, contacts are read; if
-     * any are found, a new adapter is built and attached, replacing any adapter from an earlier
-     * call. An empty result reuses the panel as a no-contacts message and hides its permission
-     * button.
-     */
-    private void setupRecyclerView() {
-
+     * Without READ_CONTACTS, only the permission panel is shown. With it, contacts are read on a
+     * background thread and handed to onContactsLoaded on the main thread. A list that is already
+     * on display stays visible meanwhile; otherwise the panel says that contacts are loading. Does
+     * nothing if a load started since the last onPause is still running.
+     */
+    private void loadContacts() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            binding.permissionState.setVisibility(View.VISIBLE);
-        } else {
+            removeContactList();
+            showPanel(permissionMessage, true);
+            return;
+        }
+        if (contactsLoading) {
+            return;
+        }
+
+        contactsLoading = true;
+        contactsLoadId++;
+        final int loadId = contactsLoadId;
+        if (contactListAdapter == null) {
+            showPanel("Loading contacts...", false);
+        }
+
+        new Thread(() -> {
+            // No view may be touched here; everything visible happens in onContactsLoaded.
             List<ClientCache> clientList = PhoneContactUtils.fetchPhoneContacts(activity, "0");
-            if (clientList.size() > 0) {
+            boolean hasContacts = clientList.size() > 0;
+            List<StickySectionListViewItem> sections = sectionsForAlpha(clientList);
+            String snapshot = ApplicationDataHandler.getGson().toJson(clientList);
+            mainHandler.post(() -> onContactsLoaded(loadId, hasContacts, sections, snapshot));
+        }).start();
+    }
+
+    /**
+     * Shows the result of a load, unless a newer load has started or the view is gone. If there
+     * are contacts and they differ from those on display, a new adapter is built and attached,
+     * replacing any earlier one. An empty result reuses the panel as a no-contacts message and
+     * hides its permission button.
+     */
+    private void onContactsLoaded(int loadId, boolean hasContacts, List<StickySectionListViewItem> sections, String snapshot) {
+        if (loadId != contactsLoadId) {
+            return;
+        }
+        contactsLoading = false;
+
+        if (hasContacts) {
+            // Keeping the adapter when nothing changed also keeps the scroll position and filter.
+            if (contactListAdapter == null || !snapshot.equals(shownContacts)) {
                 binding.permissionState.setVisibility(View.GONE);
                 binding.phonebookClients.setHasFixedSize(true);
                 LayoutManager mLayoutManager = new LayoutManager(activity);
                 binding.phonebookClients.setLayoutManager(mLayoutManager);
-                contactListAdapter = new ContactListAdapter(sectionsForAlpha(clientList));
+                contactListAdapter = new ContactListAdapter(sections);
                 binding.phonebookClients.setAdapter(contactListAdapter);
                 contactListAdapter.setOnItemClickedListner(new ContactListAdapter.IOnItemClickedListner() {
                     @Override
@@ -187,11 +252,42 @@
                         }
                     }
                 });
-            } else {
-                binding.permissionState.setVisibility(View.VISIBLE);
-                binding.permissionText.setText("No Contacts found in your phone");
-                binding.givePermission.setVisibility(View.GONE);
+                shownContacts = snapshot;
+                applyOpenSearch();
             }
+        } else {
+            removeContactList();
+            showPanel("No Contacts found in your phone", false);
+        }
+    }
+
+    /**
+     * Shows the panel with the given message. The permission button is visible only when
+     * offerPermission is true.
+     */
+    private void showPanel(CharSequence message, boolean offerPermission) {
+        binding.permissionState.setVisibility(View.VISIBLE);
+        binding.permissionText.setText(message);
+        binding.givePermission.setVisibility(offerPermission ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Detaches the list so that no old rows remain beneath the panel.
+     */
+    private void removeContactList() {
+        contactListAdapter = null;
+        shownContacts = null;
+        binding.phonebookClients.setAdapter(null);
+    }
+
+    /**
+     * A new adapter starts unfiltered, so a search that was opened before it arrived is applied to
+     * it here.
+     */
+    private void applyOpenSearch() {
+        if (menuItemSearch != null && menuItemSearch.isActionViewExpanded()) {
+            contactListAdapter.enableFilter();
+            contactListAdapter.filter(toolbarSearchView.getQuery().toString());
         }
     }
 
@@ -213,8 +309,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // The adapter is null while permission is missing or no contacts were found,
-                    // so typing then has no effect.
+                    // The adapter is null while permission is missing, no contacts were found or
+                    // the first load is still running. Text typed during a load is applied by
+                    // applyOpenSearch once the contacts arrive.
                     if (contactListAdapter != null) {
                         contactListAdapter.filter(newText);
                     }
@@ -275,18 +372,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still running must not reach the old view, and a new view needs its own
+        // adapter even if the contacts have not changed.
+        contactsLoadId++;
+        contactsLoading = false;
+        contactListAdapter = null;
+        shownContacts = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onPause() {
         // With this and the call in onResume, the fragment contributes its menu only between
         // onResume and onPause.
         setHasOptionsMenu(false);
+        // Contacts may change while the user is away, so a load still running now must not stop
+        // onResume from starting a fresh one. Its result is used only if no newer load starts.
+        contactsLoading = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first opening as well as returning from the contacts app or system settings.
+        loadContacts();
         setHasOptionsMenu(true);
     }
 
